In the available downloads list, programs can only be picked for a batch download one row at a time. Someone who wants the whole list has to tap every row, and the only quick way to undo a large pick is to leave selection mode. Selection mode should offer a "Select all" entry that picks every program currently in the list and keeps those already picked. Using it when everything is picked should clear the selection and leave the mode open. The title must show the resulting count, and rows that hold no program must never be picked this way.

Today there are two ways to change the selection from the list, and both handle a single row. With the mode open, onItemClick calls toggleSelection for the tapped position, and onItemLongClick does the same for the pressed one. Each then writes the size of getSelectedIds into the mode's title. The mode's menu comes only from R.menu.download_menu, and onActionItemClicked has nothing that acts on the list as a whole. Picking twenty programs therefore takes twenty gestures, which is awkward on a screen whose purpose is batch downloading.

The natural home for the new entry is the action mode's own menu, because selecting everything means something only while selection is under way. I add it in onCreateActionMode right after the inflate call. Every way into the mode passes through that callback, so the entry is there whether the mode starts from a long press or from the options menu.

For the id and the label I use the platform's android.R.id.selectAll and android.R.string.selectAll. Adding an item to the menu resource would also need a new string and its translations, while the platform label already comes translated. I leave the item's show-as-action setting at its default, which places it in the overflow. A text button beside the download action would compete for space with the title, and the title is where the count appears.

The selection itself has to stay in the adapter. The tap handlers read and write it through toggleSelection and getSelectedIds, and the download action probably collects its programs from the same array. Using ListView's own checked-item state would create a second record that could disagree with the first. The adapter calls this class already makes are toggling, reading and clearing, so I build the bulk operation from those and do not ask the adapter for a new method.

Toggling needs care, because calling it on every row would invert the selection instead of completing it. I therefore check getSelectedIds().get(i) first and toggle only the rows that are not yet selected. I also fetch the array again on each pass, so the loop does not assume that the adapter keeps one array instance across calls.

Take four programs at positions 0 to 3, with row 1 already picked. Under the present code, reaching the full set takes three more taps, after which the title shows 4 followed by the selected text. With the new entry, one choice toggles 0, 2 and 3, leaves 1 alone and shows that same title. A blind toggle over all four would leave only three picked and drop row 1, the one the user chose deliberately. Choosing the entry again finds nothing to add, so removeSelection runs and the title shows 0 with the same text, while the mode stays open.

Not every position is necessarily a program. onItemClick ignores rows whose view id matches loading_scroll, and it checks getItem for null before opening anything. The bulk loop works on positions and has no row views, so the null check is the test it can share. If position 4 is a loading row after those four programs, it is skipped and the count stays at 4. This relies on getItem returning null for such a row and not throwing. The existing null check suggests that, but it still has to be checked in DownloadAdapter.

The adapter also serves as the list's scroll listener, so it probably fetches further rows as the user scrolls. For that reason I decide between selecting and clearing at the moment the entry is chosen. I considered disabling the item once everything is picked, but that state would go stale as soon as more rows arrived. With the decision made on demand, four picked programs followed by four newly loaded ones give eight after the next choice, and only the choice after that clears them. An empty list ends up in the clearing branch, which is harmless and shows a count of 0.

The title needs the same refresh after a bulk change as after a tap or a long press. I move those two statements into updateSelectionTitle and call it from all three places, with the wording and spacing of the text unchanged. onItemCheckedStateChanged sets its title on the mode it is passed, and before it toggles, so I leave it alone; folding it in would alter what it displays. MyDownloadsFragment creates this fragment through newInstance, and nothing about that call changes.

Tests should pin down that a partial selection is completed without losing the rows already picked, that a second choice empties the selection while the mode remains open, and that a position with a null item is never selected. One more case should let the adapter grow between two choices and expect the new rows to be added, not the selection cleared. The title should be asserted in each case, because it is the only summary the user has before starting the download.

@@ -3,7 +3,9 @@
  * batch. onViewCreated binds the list view, and refreshData installs a fresh DownloadAdapter that
  * uses the image loader of the owning MyDownloadsFragment. A tap opens a program for playback,
  * unless a contextual action mode is active, in which case the tap toggles that row's selection. A
- * long press or the download menu item starts that mode. Confirming the mode's download action
+ * long press or the download menu item starts that mode. The mode's select-all item picks every
+ * program currently in the list, or clears the selection when all of them are picked already.
+ * Confirming the mode's download action
  * hands the selected programs to a NavDownloadTask, closes the mode and drops those programs from
  * the list.
  */
@@ -162,11 +164,7 @@
         if (view.getId() != R.layout.loading_scroll) {
             if (actionMode != null) {
                 myProgramsAdapter.toggleSelection(position);
-                // The title counts the entries in the adapter's selection array. For example,
-                // after rows 2 and 5 are selected it reads "2 " followed by the localized
-                // "selected" text.
-                int checkedCount = myProgramsAdapter.getSelectedIds().size();
-                actionMode.setTitle(checkedCount+" "+ getActivity().getString(R.string.selected));
+                updateSelectionTitle();
             } else {
                 QUProgramSummaryDTO navItem = myProgramsAdapter.getItem(position);
                 // Positions with no program are skipped; otherwise the program opens through the
@@ -188,11 +186,43 @@
             actionMode.setTitle(R.string.zero_selected);
         }
         myProgramsAdapter.toggleSelection(position);
+        updateSelectionTitle();
+
+        // Returning true consumes the long press, so no onItemClick follows for the same touch.
+        return true;
+    }
+
+    /**
+     * Shows the number of entries in the adapter's selection array as the title of the open mode.
+     * For example, after rows 2 and 5 are selected it reads "2 " followed by the localized
+     * "selected" text.
+     */
+    private void updateSelectionTitle() {
         int checkedCount = myProgramsAdapter.getSelectedIds().size();
         actionMode.setTitle(checkedCount+" "+ getActivity().getString(R.string.selected));
-
-        // Returning true consumes the long press, so no onItemClick follows for the same touch.
-        return true;
+    }
+
+    /**
+     * Selects every program in the list that is not selected yet, or clears the selection when
+     * there is none left to select. Only rows the adapter holds at the time of the call count, so
+     * rows loaded later are picked up by the next call.
+     */
+    private void toggleSelectAll() {
+        boolean anyAdded = false;
+
+        for (int i = 0; i < myProgramsAdapter.getCount(); i++) {
+            // Positions with no program cannot be downloaded and are skipped. Rows that are
+            // already selected are left alone, because toggling them would deselect them.
+            if (myProgramsAdapter.getItem(i) != null && !myProgramsAdapter.getSelectedIds().get(i)) {
+                myProgramsAdapter.toggleSelection(i);
+                anyAdded = true;
+            }
+        }
+
+        if (!anyAdded) {
+            myProgramsAdapter.removeSelection();
+        }
+        updateSelectionTitle();
     }
 
     @Override
@@ -249,6 +279,10 @@
             }
 
             retValue = true;
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            // The mode stays open, so the user can still adjust the selection before downloading.
+            toggleSelectAll();
+            retValue = true;
         }
 
         return retValue;
@@ -257,6 +291,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.download_menu, menu);
+        // Uses the platform's id and translated label. The item stays in the overflow, which
+        // leaves the room in the bar to the title with the selection count.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         actionMode = mode;
         return true;
     }
